The ring attack fires its groups of linked bullets with a fixed shape: every group is always exactly five bullets long, and every bullet always turns by 60 degrees. To build easier or harder variants of this spell, or a different-looking phase, the code has to be copied just to change those two numbers. It should be possible to choose how many bullets make up each group and how far they turn when the pattern is created. Existing uses must keep producing today's five-bullet, 60-degree pattern unchanged.

Each update picks a random start angle `atx`, then loops `count` times. For every group it draws `derp`, `speed` and `o` once. An inner loop then spawns bullets from `context.settingsMenu.obtain(context, stage).spawn(burstParams)`. The inner loop bound is the literal `5`. Each bullet's turn action is built from the literal `60f*dir`, where `dir` is -1 or 1 depending on `flag.value`. So the two numbers that decide how a group looks, its length and its sweep, are both built into `update`. The constructor only takes the owner, context, burst parameters, flag, count and stage.

That is the gap. `count` is already a constructor argument, so the number of groups can change per use, but the shape of each group cannot. A phase that wants shorter chains, or a tighter or wider curl, would need a near-copy of this class that differs in one literal. The wanted outcome is to supply the group length and the turn angle when the task is built, while the current construction keeps its current result.

I will keep the existing six-argument constructor as it is. It will delegate to a new, longer constructor, passing two private constants: `DEFAULT_GROUP_SIZE` of 5 and `DEFAULT_TURN_ANGLE` of 60f. The new constructor takes `groupSize` and `turnAngle` after `stage` and stores them in two new fields. This class is probably only created from inside `BossSpellPattern`. What I know of the rest of the program is that `StageRegistry` constructs `BossSpellPattern` itself and a boss-rush test waits for that enemy to appear. Neither constructs this task directly. Keeping the old signature still matters, though. Any existing `new BossSpellPattern$30(...)` call keeps compiling and still yields five bullets turning 60 degrees.

I considered a setter-style option instead, assigning the fields after construction. The class already takes all of its configuration through the constructor and never reassigns those fields afterwards, so constructor arguments fit better. They also mean a pattern's shape cannot shift halfway through a fight. I also considered making the delay step configurable, since `o + (v << 1)` fixes the stagger at two ticks. That is a separate knob with no clear need yet, so I leave the stagger alone.

In `update`, the inner loop bound becomes `groupSize`, and the turn becomes `turnAngle*dir`. The direction logic from `flag` stays as it is. A negative `turnAngle` therefore just mirrors the curl, which is acceptable and needs no special handling. `win` is still set on the first bullet, and every later bullet of the group is passed to `win.setChild`. That only depends on `v == 0`, so it works for any length.

For edge cases, a `groupSize` of 1 produces lone bullets with no children, which is fine. The `else` branch never runs, so `win` is never dereferenced. A `groupSize` of 0 or less would make the inner loop spawn nothing, and each group would silently vanish while the trail bullet is still added. That is almost certainly a configuration mistake, so the new constructor throws `IllegalArgumentException` when `groupSize` is below 1. The old constructor always passes 5, so it can never hit that path. Large group sizes are allowed. The delays simply keep stepping by two, so a group of 8 gets delays from `o` to `o+14`.

Several comments state numbers that the change makes conditional, and they must be mended. The class comment talks about groups of five and a 60-degree turn. The comment on `dir` says the turn is -60 instead of 60. The comment on the random draws says all five bullets share them. The delay comment lists the five delays. The `setChild` comment speaks of the other four bullets. Each of these will describe the general case, with the default values noted where helpful.

Here is an example under the present lines. Take `o` of 20 and `flag.value` false. A group spawns five bullets with delays 20, 22, 24, 26 and 28, each turning by 60. With `flag.value` true, the same group turns by -60. Under the new lines with the old constructor, the result is identical, because `groupSize` is 5 and `turnAngle` is 60f.

Now take the new constructor with `groupSize` 3, `turnAngle` 45f and `flag.value` true, again with `o` of 20. Each group is three bullets with delays 20, 22 and 24, each turning by -45. The first bullet is `win`, and the other two are its children with `GameConstants.LINK_STYLE`. Group spacing is unaffected. With `count` 4 and a start of 10, the groups still aim at 10, 100, 190 and 280.

A test should pin down three things. The six-argument constructor must still produce five linked bullets per group with a 60-degree turn. The longer constructor must honour a different length and angle, including the sign flip from `flag`. And a `groupSize` of 0 must be rejected when the task is constructed, not turn into empty groups at update time.

@@ -1,8 +1,9 @@
 /*
- * Each update fires count groups of five linked BurstShot bullets from the actor's position,
- * evenly spaced from a random start angle, then adds a TrailBullet given the owner and the actor's
- * tint. Bullets in a group share one angle but start at staggered delays, turn by 60 degrees in a
- * direction set by flag, and later animate toward the actor's tint.
+ * Each update fires count groups of linked BurstShot bullets (five per group by default) from the
+ * actor's position, evenly spaced from a random start angle, then adds a TrailBullet given the owner
+ * and the actor's tint. Bullets in a group share one angle but start at staggered delays, turn by a
+ * set angle (60 degrees by default) in a direction set by flag, and later animate toward the actor's
+ * tint. The group size and turn angle can be chosen when the task is created.
  */
 package com.symeto.pattern4;
 
@@ -23,14 +24,32 @@
     private BooleanState flag;
     private com.symeto.SymeTo.debug.GameStage stage;
     private int count;
+    private int groupSize;
+    private float turnAngle;
+
+    private static final int DEFAULT_GROUP_SIZE = 5;
+    private static final float DEFAULT_TURN_ANGLE = 60f;
 
     BossSpellPattern$30(BossSpellPattern owner, GameScreen context, com.symeto.effects.BurstShot.BurstParams burstParams, BooleanState flag, int count, com.symeto.SymeTo.debug.GameStage stage) {
+        this(owner, context, burstParams, flag, count, stage, DEFAULT_GROUP_SIZE, DEFAULT_TURN_ANGLE);
+    }
+
+    /**
+     * Like the other constructor, but with the number of linked bullets in each group and the angle
+     * each bullet turns by (before the direction from flag is applied). groupSize must be at least 1.
+     */
+    BossSpellPattern$30(BossSpellPattern owner, GameScreen context, com.symeto.effects.BurstShot.BurstParams burstParams, BooleanState flag, int count, com.symeto.SymeTo.debug.GameStage stage, int groupSize, float turnAngle) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
         this.owner = owner;
         this.context = context;
         this.burstParams = burstParams;
         this.flag = flag;
         this.count = count;
         this.stage = stage;
+        this.groupSize = groupSize;
+        this.turnAngle = turnAngle;
     }
 
     /**
@@ -44,25 +63,27 @@
         float atx = context.inputHandler.random(0, 360f);
         burstParams.color = com.badlogic.gdx.graphics.Color.a;
         tint.a(transformActor.getTintColor());
-        // When flag is true this gives -1, so the turn below is -60 instead of 60.
+        // When flag is true this gives -1, so the turn below is -turnAngle instead of turnAngle
+        // (-60 instead of 60 by default).
         float dir = flag.value?-1f:1f;
 
         for (int n = 0; n < count; n++) {
             float derp = context.inputHandler.random(10f,20f);
             float speed = context.inputHandler.random(7f,9f);
-            // Drawn once per group, so all five bullets of a group share derp, speed and o.
+            // Drawn once per group, so all bullets of a group share derp, speed and o.
             int o = context.inputHandler.random(0,90);
 
             Bullet2 win = null;
-            for (int v = 0; v < 5; v++) {
+            for (int v = 0; v < groupSize; v++) {
                 com.symeto.effects.BurstShot chip = context.settingsMenu.obtain(context, stage).spawn(burstParams);
                 chip.setPosition(transformActor.worldPosition);
                 chip.setAngle(atx);
 
                 chip.beginSequence();
-                // v << 1 is 2·v, so the five delays are o, o+2, o+4, o+6 and o+8.
+                // v << 1 is 2·v, so the delays are o, o+2, o+4 and so on, one per bullet
+                // (o to o+8 for the default group of five).
                 chip.delay(o + (v << 1));
-                chip.addAction(owner.bulletFactories.shapeFactory.turn(chip, 60f*dir, 180, Interpolation.a));
+                chip.addAction(owner.bulletFactories.shapeFactory.turn(chip, turnAngle*dir, 180, Interpolation.a));
                 chip.addAction(owner.bulletFactories.shapeFactory.changeSpeed(chip, derp, speed, AngleCache.ANGLE_90, 30, Interpolation.a));
                 chip.endSequence();
                 chip.beginSequence();
@@ -74,8 +95,8 @@
                 if (v == 0) {
                     win = chip;
                 } else {
-                    // win is set only when v is 0, so the other four bullets are all passed to
-                    // setChild on that first bullet.
+                    // win is set only when v is 0, so all the other bullets of the group are
+                    // passed to setChild on that first bullet.
                     win.setChild(chip);
                     chip.style = GameConstants.LINK_STYLE;
                 }
